The dialect hands the same fixed list of column types to the base dialect whatever server version it is built for. Types a SQL Anywhere server understands are missing: long binary on every version, xml from 9.0, and nchar, nvarchar and long nvarchar from 10.0. Reading one of these columns gives no value spec at all. The script options already vary by version, but the type catalog does not. The dialect should offer exactly the types the configured version supports, in the same alphabetical order, and translate each of them into a value spec.

Today the constructor passes one literal array of 25 descriptors to the base dialect. A comment above it says a new type needs both a field and an entry in that array. The array does not depend on the VersionInfo the constructor receives, so an 8.0 dialect and an 11.0 dialect describe exactly the same types. The file already treats the version as meaningful elsewhere: the header comment says some options and the server version label depend on it. The type catalog is the one part that ignores it.

The gap shows in createSizedType. It compares the descriptor by name against each known type and returns null for an unknown name. A column declared as nvarchar(40), xml or long binary matches none of the comparisons and gets null. That is the same result the method gives for a name it has never heard of. For long binary this is plainly wrong on every version, because image is only a compatibility name for it and image already maps to an unbounded BinaryDataType. For xml and the national character types, the right answer depends on whether the server version has them.

So I want three things. The first is new descriptors for long binary, long nvarchar, nchar, nvarchar and xml, built the same way as their neighbours. The second is a catalog that is filtered by version before it reaches the base class. The third is createSizedType handling the new names and refusing names the configured version does not offer.

For the catalog I keep one private static array, allTypes, that lists every descriptor in alphabetical order of type name. The new names fit between the old ones: long binary and long nvarchar go before long varchar, nchar goes between money and numeric, nvarchar goes after numeric, and xml goes after varchar. A static typesFor(VersionInfo) walks that array and keeps each descriptor that a private static isAvailable(type, version) accepts. The constructor then becomes super(version, typesFor(version)). Calling a static method inside the super arguments is legal. It is also the only way to compute the array there, since no instance state exists yet. The two existing construction paths, one with a caller's VersionInfo and one that builds a VersionInfo from major and minor numbers, still compile unchanged.

The alternative the current code suggests is to keep the literal array and add a conditional block per version inside the constructor. A super call cannot contain statements, so that would need a static helper anyway. I would then also have to repeat the version thresholds in createSizedType. With isAvailable as the single place that states xml needs 9.0 and the national types need 10.0, the catalog and the translation cannot drift apart. Another option is three hand-written arrays, one per version band. That is worse still, because each new type would have to go into the right position in several arrays.

isAvailable compares by sameName, which matches how createSizedType already identifies types. Every name that is not one of the version-dependent ones is accepted. That includes the 25 existing types and long binary, so nothing that works today is filtered out on any version. The thresholds use version.isAtLeast with the same (10, 0) form the file already uses. I use (9, 0) for xml, which matches the 9.0 label that getServerVersion already knows.

In createSizedType I add the availability check as the first step, before any name comparison. A descriptor the configured version does not offer then returns null, just as an unknown name does. The existing types all pass the check, so their results are unchanged. After that come the new comparisons. nchar and nvarchar build StringColumnType(length, 254, false, false), exactly like char and varchar. I keep the 254 bound so the national types line up with the bound the single-byte string types use. Long nvarchar and xml build StringColumnType(Integer.MAX_VALUE, Integer.MAX_VALUE, false, false), the same unbounded string spec long varchar and text get. Long binary builds BinaryDataType(), as image does.

Here is an example. createSizedType(nvarcharType, 40, 0, 0) on a 10.0 dialect returns null today because no comparison matches. Afterwards it returns StringColumnType(40, 254, false, false). The same call on a 9.0 dialect returns null both before and after. The difference is that it now returns null because the type is not offered, not because the name is unknown. On an 8.0 dialect, createSizedType(longBinaryType, 0, 0, 0) goes from null to an unbounded BinaryDataType.

The catalog counts follow directly. An 8.x dialect gets the 25 old descriptors plus long binary, 26 in all. A 9.x dialect adds xml for 27. A 10.0 or later dialect adds nchar, nvarchar and long nvarchar for 30. The order in each case is the alphabetical order of allTypes.

I deliberately leave buildQuery alone. It chooses among the existing types for every spec. Teaching it to prefer nvarchar or long binary would change the column emitted for specs that callers already rely on. The new types therefore translate into specs but are never chosen as targets. A spec that came from nvarchar or xml comes back as one of the established string types, which every version understands. That is the safe direction for generated scripts.

I also need to consider edge cases. Static initialisation order matters: allTypes must be declared after every descriptor it lists, so I place it after the xml field, the last descriptor. A null VersionInfo would now fail inside typesFor during construction. Every construction path probably passes a real VersionInfo, though, and getServerVersion already dereferences the version in the same way. A null descriptor passed to createSizedType behaves as before, because isAvailable uses the same sameName calls the method already makes. The new code needs java.util.List and java.util.ArrayList, so those imports come in. I write the generics out in full instead of using the diamond, to stay neutral about the language level.

Some comments become false and need fixing. The header still calls the descriptors a fixed set. The constructor comment says the base class receives exactly the literal array. The createSizedType comment lists only char, varchar, binary and varbinary as length users and mentions only unknown names as giving null. I rewrite all three to describe the version-filtered catalog, the extra string types that use the length, and the null for types the version does not offer. The comment about decimal and numeric being the only descriptors with precision and scale stays true, since none of the new descriptors lists those attributes.

A test should build dialects at 8.0, 9.5 and 10.0. It should check that the descriptor lists have 26, 27 and 30 entries in alphabetical order. It should check that createSizedType returns null for xml on 8.0 and for nvarchar on 9.5, and returns non-null specs for both on 10.0. It should also confirm that every one of the original 25 types gives the same spec on all three versions as it does today.

@@ -1,12 +1,15 @@
 /*
- * Describes the SQL Anywhere 8 dialect: a fixed set of column type descriptors handed to the base
- * dialect, option registries for generated scripts, and translations between named column types
- * and generic value specs. createSizedType turns a descriptor plus length, precision and scale
- * into a spec. buildQuery goes the other way, picking a concrete column type for a spec and a
- * column name. Some options and the server version label depend on the VersionInfo passed to the
- * constructor.
+ * Describes the SQL Anywhere 8 dialect: the column type descriptors the configured server version
+ * offers, handed to the base dialect, option registries for generated scripts, and translations
+ * between named column types and generic value specs. createSizedType turns a descriptor plus
+ * length, precision and scale into a spec. buildQuery goes the other way, picking a concrete
+ * column type for a spec and a column name. The type catalog, some options and the server version
+ * label depend on the VersionInfo passed to the constructor.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQL Anywhere 8 specific dialect
@@ -33,9 +36,14 @@
 	public static final  ColumnDescriptor5	imageType = new ColumnDescriptor5("image", new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
 	public static final  ColumnDescriptor5	intType = new ColumnDescriptor5("int", new Object[]{ SqlAttribute.DEFAULT_VALUE, numericFlag, SqlAttribute.COMMENTS});
 	public static final  ColumnDescriptor5	integerType = new ColumnDescriptor5("integer", new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
+	public static final  ColumnDescriptor5	longBinaryType = new ColumnDescriptor5("long binary", new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
+	/** Offered from version 10.0 on, like nchar and nvarchar. */
+	public static final  ColumnDescriptor5	longNvarcharType = new ColumnDescriptor5("long nvarchar", new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
 	public static final  ColumnDescriptor5	longVarcharType = new ColumnDescriptor5("long varchar", new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
 	public static final  ColumnDescriptor5	moneyType = new ColumnDescriptor5("money", new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
+	public static final  ColumnDescriptor5	ncharType = new ColumnDescriptor5("nchar", true, new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
 	public static final  ColumnDescriptor5	numericType = new ColumnDescriptor5("numeric", false, 0, new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.PRECISION, SqlAttribute.SCALE, numericFlag, SqlAttribute.COMMENTS} );
+	public static final  ColumnDescriptor5	nvarcharType = new ColumnDescriptor5("nvarchar", true, new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
 	public static final  ColumnDescriptor5	smallDatetimeType = new ColumnDescriptor5("smalldatetime", new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});	
 	public static final  ColumnDescriptor5	smallIntType = new ColumnDescriptor5("smallint", new Object[]{ SqlAttribute.DEFAULT_VALUE, numericFlag, SqlAttribute.COMMENTS});
 	public static final  ColumnDescriptor5	smallMoneyType = new ColumnDescriptor5("smallmoney", new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
@@ -46,14 +54,14 @@
 	public static final  ColumnDescriptor5	tinyIntType = new ColumnDescriptor5("tinyint", new Object[]{ SqlAttribute.DEFAULT_VALUE, numericFlag, SqlAttribute.COMMENTS});
 	public static final  ColumnDescriptor5	varbinaryType = new ColumnDescriptor5("varbinary", true, new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
 	public static final  ColumnDescriptor5	varcharType = new ColumnDescriptor5("varchar", true, new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
-		
-
-	/**
-	 * The base class receives exactly this array, in alphabetical order of type name, so a new
-	 * type needs both a field above and an entry here.
-	 */
-	public SqlAnywhere8Dialect(VersionInfo version){
-		  super(version, new ColumnDescriptor5[]{
+	/** Offered from version 9.0 on. */
+	public static final  ColumnDescriptor5	xmlType = new ColumnDescriptor5("xml", new Object[]{ SqlAttribute.DEFAULT_VALUE, SqlAttribute.COMMENTS});
+
+	/**
+	 * Every descriptor the dialect knows, in alphabetical order of type name. typesFor filters
+	 * this list by version, so the order here is the order the base class receives.
+	 */
+	private static final  ColumnDescriptor5[]	allTypes = new ColumnDescriptor5[]{
 				  bigIntType,
 				  binaryType,
 				  bitType,
@@ -66,9 +74,13 @@
 				  imageType,
 				  intType,
 				  integerType,
+				  longBinaryType,
+				  longNvarcharType,
 				  longVarcharType,
 				  moneyType,
+				  ncharType,
 				  numericType,
+				  nvarcharType,
 				  smallDatetimeType,
 				  smallIntType,
 				  smallMoneyType,
@@ -79,8 +91,44 @@
 				  tinyIntType,
 				  varbinaryType,
 				  varcharType,
-
-		  });
+				  xmlType,
+	};
+
+	/**
+	 * Tells whether a server of the given version offers the type. Xml needs 9.0, the national
+	 * character types need 10.0, and every other type is offered by all versions.
+	 */
+	private static boolean isAvailable(ColumnDescriptor5 type, VersionInfo version){
+		if(xmlType.sameName(type)){
+			return version.isAtLeast(9, 0);
+		}
+		if(ncharType.sameName(type) || nvarcharType.sameName(type) || longNvarcharType.sameName(type)){
+			return version.isAtLeast(10, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * The descriptors of allTypes that the given version offers, keeping their order.
+	 */
+	private static ColumnDescriptor5[] typesFor(VersionInfo version){
+		List<ColumnDescriptor5> types = new ArrayList<ColumnDescriptor5>();
+		for(ColumnDescriptor5 type : allTypes){
+			if(isAvailable(type, version)){
+				types.add(type);
+			}
+		}
+		return types.toArray(new ColumnDescriptor5[types.size()]);
+	}
+		
+
+	/**
+	 * The base class receives the descriptors the given version offers, taken from allTypes in
+	 * its alphabetical order, so a new type needs a field above, an entry in allTypes and, if it
+	 * depends on the version, a test in isAvailable.
+	 */
+	public SqlAnywhere8Dialect(VersionInfo version){
+		  super(version, typesFor(version));
 	  }
 	
 	@Override
@@ -176,8 +224,12 @@
 	@Override
 	public Value2 createSizedType(ColumnDescriptor5 type, int length, int precision, int scale){
 		  // Compares the descriptor by name against each known type in turn and returns the first
-		  // match. Char, varchar, binary and varbinary use the length, decimal and numeric use
-		  // precision and scale, and the rest get fixed values. An unknown name gives null.
+		  // match. Char, varchar, nchar, nvarchar, binary and varbinary use the length, decimal and
+		  // numeric use precision and scale, and the rest get fixed values. An unknown name gives
+		  // null, and so does a type the configured version does not offer.
+		  if(!isAvailable(type, getVersion())){
+			  return null;
+		  }
 		  if(charType.sameName(type)){
 			  // 254 is the same bound above which buildQuery switches a string to long varchar.
 			  return new StringColumnType(length, 254, false, false);
@@ -189,6 +241,19 @@
 			  return new StringColumnType(Integer.MAX_VALUE, Integer.MAX_VALUE, false, false);
 		  }
 		  if(textType.sameName(type)){
+			  return new StringColumnType(Integer.MAX_VALUE, Integer.MAX_VALUE, false, false);
+		  }
+		  if(ncharType.sameName(type)){
+			  // The national types share the bounds of their single byte counterparts.
+			  return new StringColumnType(length, 254, false, false);
+		  }
+		  if(nvarcharType.sameName(type)){
+			  return new StringColumnType(length, 254, false, false);
+		  }
+		  if(longNvarcharType.sameName(type)){
+			  return new StringColumnType(Integer.MAX_VALUE, Integer.MAX_VALUE, false, false);
+		  }
+		  if(xmlType.sameName(type)){
 			  return new StringColumnType(Integer.MAX_VALUE, Integer.MAX_VALUE, false, false);
 		  }
 		  if(decimalType.sameName(type)){
@@ -250,6 +315,10 @@
 		  }
 		  if(timestampType.sameName(type)){
 			  return new AlwaysEnabledModel();
+		  }
+		  if(longBinaryType.sameName(type)){
+			  // Long binary is unbounded, like image.
+			  return new BinaryDataType();
 		  }
 		  if(imageType.sameName(type)){
 			  return new BinaryDataType();
